The HTML string helper in ResUtils does not reliably keep line breaks from its arguments. Only a bare "\n" becomes a break. A Windows-style "\r\n" leaves a stray carriage return in the markup, and a lone "\r" produces no break at all. Text passed as a StringBuilder or another non-String CharSequence is skipped entirely. The helper also overwrites the caller's argument array, so anyone reusing that array later gets "<br/>" tags in plain text. Every kind of line break in any text argument should become a break, and the caller's array should stay as it was.

Today getHtml walks the varargs array. For each element that is an instance of String, it runs replaceAll("\\n", "<br/>") and writes the result back into args[i]. It then formats the resource string with that same array and hands the result to Html.fromHtml. Three separate weaknesses follow from that loop.

The first is the pattern. It matches only the line feed character. An argument such as "a\r\nb" becomes "a\r<br/>b", which leaves a carriage return inside markup where it can only act as stray whitespace. An argument "a\rb" is not touched at all. Html.fromHtml treats that \r as collapsible whitespace, so the user sees the two lines run together. Text that comes from a server, the clipboard or a file can easily carry either form, so the break is lost depending on where the string came from.

The second is the instanceof String test. A StringBuilder or a SpannableString holding "x\ny" passes through unchanged. The formatter calls toString on it for %s anyway, so the raw "\n" reaches the HTML parser and collapses into a space. Nothing about the formatting depends on the argument being a String specifically, so any CharSequence should get the same treatment.

The third is the in-place write. The comment even documents that the caller's array is changed. With a real array such as new Object[]{"x\ny"}, a caller that later passes the same array to getString, or logs it, finds "x<br/>y" in it. A formatting helper has no reason to have that side effect. It is a trap for anyone who builds one argument array and uses it for both the HTML and the plain variant of a message.

My plan is to build a fresh array of the same length and run each element through a small private helper. Non-text elements go into the copy untouched. Text elements have every line break replaced with "<br/>", and the copy is what gets passed to getString. I considered keeping the loop inline and only widening the regex. A helper keeps getHtml readable, though, and puts the decision "is this text, and if so, convert it" in one place. The line-break pattern is compiled once as a private static final Pattern, "\\r\\n|\\r|\\n", instead of recompiling on every call as String.replaceAll does. The alternation order matters. "\r\n" has to be tried first so a Windows break yields one "<br/>" and not two. This needs an import of java.util.regex.Pattern, placed after the androidx block, and the comment inside getHtml has to be rewritten because it currently promises the in-place change.

Null handling stays as it is. If args itself is null, I pass it through exactly as before rather than inventing an empty array. A null element is not a CharSequence, so it is copied as null and formats as "null", the same as today. The replacement string "<br/>" contains no "$" or backslash, so Matcher.replaceAll treats it literally. Converting a CharSequence to its String form changes no output, because %s would have called toString on it anyway. Spans on a Spanned argument were already lost in formatting.

Here are two examples with their results. For args {"Line1\r\nLine2"}, the current code formats "Line1\r<br/>Line2" and the caller's array now holds that string. The new code formats "Line1<br/>Line2" and the caller's array still holds "Line1\r\nLine2". For args {new StringBuilder("x\ny"), 3}, the current code formats "x\ny" and the integer 3. The break collapses to a space. The new code formats "x<br/>y" and 3, and both elements in the caller's array are unchanged.

Existing callers of getString, getStringArray, getColor, getDimension and getDrawable are unaffected, because nothing outside getHtml changes. A test should cover three things. It should check that getHtml leaves the passed array's elements identical. It should check that "\r\n", "\r" and "\n" each produce exactly one line break in the resulting Spanned text. And it should check that a StringBuilder argument gets a break too, while an Integer argument formats exactly as before.

@@ -19,7 +19,12 @@
 import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 
+import java.util.regex.Pattern;
+
 public class ResUtils {
+
+    /** Matches a \r\n, \r or \n line break; \r\n is tried first so it counts as one break. */
+    private static final Pattern LINE_BREAK = Pattern.compile("\\r\\n|\\r|\\n");
 
     private ResUtils() {
         /* cannot be instantiated */
@@ -42,19 +47,17 @@
     }
 
     public static Spanned getHtml(@StringRes int resId, Object... args) {
-        // Each String argument has its newline characters replaced with <br/> before formatting,
-        // because HTML ignores plain line breaks. The caller's array is changed in place, and
-        // non-String arguments pass through unchanged.
+        // Each CharSequence argument has its line breaks (\n, \r\n or a lone \r) replaced with
+        // <br/> before formatting, because HTML ignores plain line breaks. The work is done on a
+        // copy, so the caller's array is left untouched, and other arguments pass through unchanged.
+        Object[] formatArgs = args;
         if (args != null) {
+            formatArgs = new Object[args.length];
             for (int i = 0; i < args.length; ++i) {
-                if (args[i] instanceof String) {
-                    String args2 = (String) args[i];
-                    args2 = args2.replaceAll("\\n", "<br/>");
-                    args[i] = args2;
-                }
+                formatArgs[i] = toHtmlLineBreaks(args[i]);
             }
         }
-        return Html.fromHtml(getString(resId, args));
+        return Html.fromHtml(getString(resId, formatArgs));
     }
 
     public static String[] getStringArray(@ArrayRes int resId) {
@@ -83,5 +86,16 @@
         return ContextCompat.getDrawable(getContext(), resId);
     }
 
+    /**
+     * Returns the argument as a String with every line break turned into {@code <br/>} when it is
+     * a CharSequence, or the argument itself otherwise.
+     */
+    private static Object toHtmlLineBreaks(Object arg) {
+        if (!(arg instanceof CharSequence)) {
+            return arg;
+        }
+        return LINE_BREAK.matcher(arg.toString()).replaceAll("<br/>");
+    }
+
 
 }
